Upsert requests can ask for the affected rows back with `returning`, but unlike insert, update and delete they cannot say which columns to return. Callers of upsert always get whatever the server returns by default, which can be wide rows when only an id or one or two fields are needed. Upsert should accept an optional list of returning columns, sent the same way the other write operations send theirs. Existing upsert calls, which pass the current eleven arguments, must keep compiling and must produce exactly the request body they produce today.

Each write request record here has a `toMap` that builds an ordered `LinkedHashMap` for the request body. `InsertOptions`, `UpdateOptions` and `DeleteOptions` all carry a `Boolean returning` followed by a `List<String> returningColumns`. Their `toMap` writes `returningColumns` right after `returning`, and only when the list is non-null and non-empty. `UpsertOptions` has `returning` but nothing after it to narrow the columns. Its `toMap` goes straight from `returning` to `env`, so an upsert caller has no way to ask for a subset of columns.

I want to close that gap by adding a `returningColumns` component to `UpsertOptions`. It goes directly after `returning`, the same position it has in the three sibling records. The serializer gains the line the siblings already have, placed right after the `returning` put, so key order in the body matches the other operations: table, data, conflictKeys, updateColumns, returning, returningColumns, then env and the rest. The skip rule is the existing one: null and empty lists are both dropped. That keeps a default upsert body free of a new key.

Adding a record component changes the canonical constructor from eleven parameters to twelve. Tests already construct `UpsertOptions` positionally, as in `new WriteTypes.UpsertOptions("users", Map.of("id", 2, "name", "bea"), ...)`, so a bare component addition would break them. The service's `upsert(WriteTypes.UpsertOptions options)` only takes the record and is probably unaffected. To keep the old calls working I add a second constructor with the exact eleven-parameter list. It delegates through `this(...)` and passes null for `returningColumns`. Because the arities differ, calls that pass null literals do not become ambiguous. Old calls also still go through the compact constructor's null checks on `table`, `data` and `conflictKeys`.

I considered putting the new component at the end of the list to keep the positional order of the existing parameters. That would leave `UpsertOptions` laid out differently from every other options record, where `returningColumns` always follows `returning`. The compatibility constructor already preserves the old positional signature, so I keep the record consistent with its siblings. I also considered a separate builder-style method returning a copy with the columns set. That is a stock copy helper rather than the missing option itself, so I leave it out.

Two comments need a look. The compact constructor's comment says `conflictKeys` is required while `updateColumns` and the remaining options may be null. That stays true with `returningColumns` among the nullable ones. The `toMap` comment about `conflictKeys` always being written and an empty `updateColumns` being dropped "on the next line" also stays true, since the new put comes after the `returning` line. The record's one-line doc only says it is the upsert input. I extend it to mention the new option and the legacy constructor, so readers know why two constructors exist.

For an example, take the eleven-argument call with table "users", data {id=2, name=bea}, conflictKeys [id], updateColumns null, returning true and everything else null. Today `toMap` gives {table=users, data={id=2, name=bea}, conflictKeys=[id], returning=true}. After the change the same call goes through the delegating constructor with a null `returningColumns` and gives the identical map. With the twelve-argument form and returningColumns [id, name], the map becomes {table=users, data={id=2, name=bea}, conflictKeys=[id], returning=true, returningColumns=[id, name]}. With an empty list instead, the key is absent, the same as with null.

Records also gain a public `returningColumns()` accessor and include the component in equality. That is expected for a new option and changes nothing for callers that never set it. The body only gains a key when a caller opts in. Whether the server's upsert endpoint honours `returningColumns` the way the insert and update endpoints probably do still has to be checked on the server side. Nothing changes for requests that omit it.

A test should pin down four things. The eleven-argument constructor yields a `toMap` without a `returningColumns` key. A non-empty list appears directly after `returning` in iteration order. An empty list is dropped. Finally, the existing upsert calls in the jobs test keep compiling and behaving as before.

@@ -192,13 +192,18 @@
      */
     public record DeleteResult(int count, List<Object> data) {}
 
-    /** {@code .upsert()} input. */
+    /**
+     * {@code .upsert()} input. returningColumns narrows the returned rows the same way it does for
+     * insert, update and delete. The eleven-argument constructor keeps older calls working and
+     * leaves returningColumns null.
+     */
     public record UpsertOptions(
             String table,
             Map<String, Object> data,
             List<String> conflictKeys,
             List<String> updateColumns,
             Boolean returning,
+            List<String> returningColumns,
             String env,
             String product,
             String database,
@@ -213,6 +218,27 @@
             Objects.requireNonNull(conflictKeys, "conflictKeys");
         }
 
+        /**
+         * Same as the canonical constructor with returningColumns left null, so the request body
+         * has no returningColumns key.
+         */
+        public UpsertOptions(
+                String table,
+                Map<String, Object> data,
+                List<String> conflictKeys,
+                List<String> updateColumns,
+                Boolean returning,
+                String env,
+                String product,
+                String database,
+                Object transaction,
+                String session,
+                String cache
+        ) {
+            this(table, data, conflictKeys, updateColumns, returning, null,
+                    env, product, database, transaction, session, cache);
+        }
+
         public Map<String, Object> toMap() {
             var m = new LinkedHashMap<String, Object>();
             m.put("table", table);
@@ -222,6 +248,7 @@
             m.put("conflictKeys", conflictKeys);
             if (updateColumns != null && !updateColumns.isEmpty()) m.put("updateColumns", updateColumns);
             if (returning != null) m.put("returning", returning);
+            if (returningColumns != null && !returningColumns.isEmpty()) m.put("returningColumns", returningColumns);
             if (env != null) m.put("env", env);
             if (product != null) m.put("product", product);
             if (database != null) m.put("database", database);
